When binding the autofit card layout fails, the failure leaves things half done. If a required view is missing and the caller asked for the view to be attached, the inflated layout has already been added to the parent before the error is thrown, so the parent keeps an orphaned, unbound card. The tracer blocks opened by inflate and bind are also not always closed when an exception escapes, which unbalances the block tracing. A failed binding should leave the parent untouched and close every tracer block. The error message and successful results stay as they are today.

The class has two entry points. `inflate` opens tracer block 4710, inflates `R.layout.constraint_autofit` without attaching it, adds the root to `parent` when `attachToParent` is true, then calls `bind(root)`, closes block 4710 and returns. `bind` opens block 4711, looks up the four required children in turn inside the labelled `missingId` block, and either builds the binding (closing 4711 before returning) or falls out of the block, resolves the resource name of the missing ID, builds a `NullPointerException`, closes 4711 and throws.

The first weakness is the order inside `inflate`. The root is attached to the parent before it has been checked. If `bind` then throws because one of `R.id.layout`, `R.id.autoFitImage`, `R.id.autoFitTitle` or `R.id.mediumText` is absent, the exception leaves `inflate`, but `parent.addView(root)` has already happened. The caller gets no binding and no reference to the view, yet the parent now holds an extra child it cannot reach through any binding. In a list or a card container that is a stray view that stays on screen until something clears the parent.

The second weakness is the tracer bookkeeping. `BlockTracer2.exit(4710)` sits on the straight-line path after `bind(root)`, so whenever `bind` throws, block 4710 is entered and never exited. Inside `bind`, the missing-view path does call `exit(4711)` before throwing, but only for that one path. The casts `(ConstraintLayout)`, `(ImageView)`, `(AutoFitTextView)` and `(AutoFitMediumTextView)` throw `ClassCastException` when an ID points at a view of another type, the root cast `(ConstraintLayout) view` does the same when the root is not a constraint layout, and `getResourceName(id)` can throw when the ID cannot be resolved. In all of those cases 4711 is left open too, and when called from `inflate`, 4710 as well.

Take a layout whose `R.id.mediumText` is missing, inflated with `attachToParent` true. Today the root is added to the parent, `bind` finds the first three views, fails on the fourth, closes 4711 and throws "Missing required view with ID: " followed by the resource name of `mediumText`. `inflate` never reaches `exit(4710)`, and the parent has one more child than before. After the change the same exception with the same text comes out, but the parent's child count is unchanged and both 4711 and 4710 are closed.

Now take a layout where `R.id.layout` names a plain frame layout. Today the cast throws `ClassCastException` straight out of `bind`; neither 4711 nor 4710 is exited, and with `attachToParent` true the root is again left inside the parent. After the change the same `ClassCastException` propagates, but both blocks are exited and nothing has been added to the parent.

For the ordering, the simplest correct move is to bind first and attach only once the binding exists. `bind` only searches inside the view it is given, through `ViewFinder.findChildViewById(view, id)`, so nothing in it should need the root to be attached already; the lookup works the same on a detached tree. I considered keeping the order and removing the view from the parent in a catch block, but that undoes a side effect instead of avoiding it, and it would briefly attach a broken view that could trigger layout passes or listeners on the parent. Attaching afterwards is shorter and has no such window.

For the tracer, a `try`/`finally` around each method body is the way to guarantee balance on every exit path. The present code already expresses the intent of closing on both the success path and the missing-view path, just by duplicating the call; a `finally` states that once and extends it to paths nobody wrote out, such as the cast failures and a failing `getResourceName`. I considered adding catch blocks for `ClassCastException` to close the block and rethrow, but that still misses whatever else could fail, and a `finally` covers it all without changing which exception escapes.

Inside `bind` I keep the labelled `missingId` block and its structure, because it is what reports the first missing ID, and simply indent it into the `try`. The success path now returns the new binding directly, and the failure path throws the `NullPointerException` directly, with the same message built the same way through `concat`. The ordering between `exit` and the exception leaving the method is effectively the same as before: the `finally` runs before the exception reaches the caller, just as `exit(4711)` ran before `throw exception`. The local `binding` and `exception` variables become unnecessary and go away.

In `inflate`, `inflater.inflate` also moves inside the `try`, so an inflation error closes 4710 as well. The `false` argument stays, since attaching is still done by hand and only after a successful bind. The `parent.addView(root)` call is unchanged apart from its position.

Callers on the success path see nothing different. The function card view holder inflates the binding and reads `binding.root`, `binding.layout`, `binding.imageView` and `binding.mediumTitle`; those fields are still filled from the same lookups, and with `attachToParent` true the root still ends up in the parent before `inflate` returns. The only observable differences are on failure: the parent is no longer modified, and tracer blocks are closed. The exception types and message text stay the same.

The documentation needs small touches so it does not become misleading. The `attachToParent` description should say the view is attached only after binding succeeds, and both methods should mention that a missing required view is reported as a `NullPointerException` naming its ID, since that is now a guarantee the ordering relies on. No other comment becomes false; the note about each required child being looked up in turn stays where it is.

A test should inflate a layout variant lacking one required ID into a parent with a known number of children, with `attachToParent` true, and assert that the exception message names the missing ID and that the parent's child count is unchanged. A second case should pass a layout where a required ID belongs to a view of the wrong type and check the same child count. If the tracer can be observed in tests, probably through a recording stub, both cases should also assert that every `enter` is matched by an `exit`; that still has to be checked. A successful inflate with `attachToParent` true should assert the root is the parent's last child.

@@ -70,19 +70,25 @@
      *
      * @param inflater The LayoutInflater instance used to inflate the view.
      * @param parent The parent ViewGroup
-     * @param attachToParent Whether the inflated view is attached to the parent ViewGroup
+     * @param attachToParent Whether the inflated view is attached to the parent ViewGroup;
+     *                       the view is attached only after all required views were bound
      * @return The inflated binding instance with bindings to the corresponding views.
+     * @throws NullPointerException if a required view is missing; the parent is left untouched.
      */
     public static ConstraintAutoFitBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                    boolean attachToParent) {
         BlockTracer2.enter(4710);
-        View root = inflater.inflate(R.layout.constraint_autofit, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            View root = inflater.inflate(R.layout.constraint_autofit, parent, false);
+            // Bind before attaching so that a layout missing a required view is never left inside the parent.
+            ConstraintAutoFitBinding binding = bind(root);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
+        } finally {
+            BlockTracer2.exit(4710);
         }
-        ConstraintAutoFitBinding binding = bind(root);
-        BlockTracer2.exit(4710);
-        return binding;
     }
 
     /**
@@ -92,44 +98,46 @@
      *
      * @param view The inflated root view of the layout.
      * @return The bound binding instance with bindings to the corresponding views.
+     * @throws NullPointerException if a required view is missing, naming the first missing ID.
      */
     public static ConstraintAutoFitBinding bind(View view) {
         BlockTracer2.enter(4711);
-        // Each required child is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        missingId: {
-            id = R.id.layout;
-            ConstraintLayout layout = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
-            if (layout == null) {
-                break missingId;
+        try {
+            // Each required child is looked up in turn; the first missing one is reported by its ID.
+            int id;
+            missingId: {
+                id = R.id.layout;
+                ConstraintLayout layout = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
+                if (layout == null) {
+                    break missingId;
+                }
+
+                id = R.id.autoFitImage;
+                ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, id);
+                if (imageView == null) {
+                    break missingId;
+                }
+
+                id = R.id.autoFitTitle;
+                AutoFitTextView titleText = (AutoFitTextView) ViewFinder.findChildViewById(view, id);
+                if (titleText == null) {
+                    break missingId;
+                }
+
+                id = R.id.mediumText;
+                AutoFitMediumTextView mediumTitle = (AutoFitMediumTextView) ViewFinder.findChildViewById(view, id);
+                if (mediumTitle == null) {
+                    break missingId;
+                }
+
+                return new ConstraintAutoFitBinding((ConstraintLayout) view, layout,
+                        imageView, titleText, mediumTitle);
             }
-
-            id = R.id.autoFitImage;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.autoFitTitle;
-            AutoFitTextView titleText = (AutoFitTextView) ViewFinder.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.mediumText;
-            AutoFitMediumTextView mediumTitle = (AutoFitMediumTextView) ViewFinder.findChildViewById(view, id);
-            if (mediumTitle == null) {
-                break missingId;
-            }
-
-            ConstraintAutoFitBinding binding = new ConstraintAutoFitBinding((ConstraintLayout) view, layout,
-                    imageView, titleText, mediumTitle);
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        } finally {
+            // Closes the block on every path, including failed casts and unresolvable IDs.
             BlockTracer2.exit(4711);
-            return binding;
         }
-        String missingId = view.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        BlockTracer2.exit(4711);
-        throw exception;
     }
 }
